EmojiMaterialButton ignores its configured emoji size for the text it gets from a layout. A button that declares both a text containing emojis and an emoji size first shows those emojis at the height of the text font. The configured size only takes hold once the text is set again from code, so the same button can show two different emoji sizes. Text supplied while the button is being constructed should have its emojis drawn at the size the button ends up with, from every constructor. Text set later, and the font-based fallback for a size of 0, should behave as they do now.

The problem is one of ordering. Both working constructors call the super constructor first and only then assign emojiSize from Utils.initTextView. A text view applies the text from its attributes inside its own constructor, so the overridden setText runs while emojiSize still holds Java's default of 0. The conditional passed to replaceWithImages then picks defaultEmojiSize, and the image spans are built at the font's line height. The comment above that computation says as much: any text set during construction uses the fallback.

Once the constructor has assigned emojiSize, nothing goes back to the text that is already in place. If Utils.initTextView sets the text itself, which it may well do, that does not help either, because its return value has not been stored at that point. The program's layout factory creates these buttons with the two-argument constructor and a real attribute set, so this is the ordinary path for inflated buttons and not a corner case.

Take the metrics from the existing comment, ascent -30 and descent 8, and a button whose attributes make Utils.initTextView return 60. Today setText runs during construction with emojiSize 0, so replaceWithImages receives 8 - (-30) = 38, and the button appears with 38 pixel emojis although its field holds 60 a moment later. The next setText from code passes 60, and the emojis jump in size. With the new order, the text is stored plain during construction, emojiSize becomes 60, and the text then goes through setText once more, so replaceWithImages receives 60 the first time it is called.

The obvious smaller fix is to set the text again at the end of each constructor and leave setText alone. I don't like what that leans on. The text would already carry image spans at 38, and the SpannableStringBuilder made from it copies them. Whether the second pass swaps those spans or leaves occupied positions untouched is up to EmojiManager, and I would have to check that. It also builds images that are thrown away at once. Holding back the replacement until the size is known avoids both: when the images are first built, the text has no emoji spans of ours in it.

Testing emojiSize against 0 cannot serve as the signal for "still constructing", because 0 is also a value that means "use the font height" later on. So I track it with a separate boolean, emojiSizeRead. It starts out false, which is what the super constructor sees, and it turns true only after the size has been stored. While it is false, setText hands correctText straight to super.setText with the same buffer type, so null still becomes an empty string and any styling in the layout's text is kept.

Both constructors need the same three steps in the same order: store the size, mark it as read, set the text again. I put them in one private method, initEmojiSize, so the two cannot drift apart. The one-argument constructor delegates to the two-argument one and is covered without being touched. Setting the text with the single-argument setText keeps the buffer type the view already remembers, so an unusual type from the layout should survive.

The fallback has to stay. After construction emojiSize can still be 0, either because that is what was configured or because someone stores 0 later. With the same metrics, such a button gets 38 for any text set afterwards, exactly as it does today. What changes is the reason the fallback exists, so the comment next to it needs correcting, and so does the header, which claims that every setText goes through EmojiManager.

One side effect is worth knowing. A subclass that overrides setText sees an additional call at the end of this class's constructor, and during the earlier calls the stored text is still plain. Such a subclass already has to cope with setText running before its own fields are set up, so this adds no new kind of hazard.

A test should inflate or construct a button with emoji text and an explicit size different from the line height, and check that the spans have that size with no further call. A second case should use the three-argument constructor, and a third should configure 0 and expect the line height. It is also worth checking that a null text still ends up empty and that styled layout text keeps its other spans.

@@ -1,8 +1,9 @@
 /*
- * Material button whose text goes through EmojiManager on every setText, so emoji sequences are
- * swapped for image spans sized from emojiSize. The constructors read the size through
- * Utils.initTextView, and the setters store a new size and, unless told not to, re-set the current
- * text so the images are rebuilt at that size.
+ * Material button whose text goes through EmojiManager on every setText after construction, so emoji
+ * sequences are swapped for image spans sized from emojiSize. The constructors read the size through
+ * Utils.initTextView and only then build the images for the text that came with the attributes. The
+ * setters store a new size and, unless told not to, re-set the current text so the images are
+ * rebuilt at that size.
  */
 package com.vanniktech.emoji.material;
 
@@ -22,29 +23,51 @@
 public class EmojiMaterialButton extends MaterialButton implements EmojiDisplayable {
   private float emojiSize;
 
+  // False while the super constructors run, which already call setText, and true once emojiSize
+  // holds the configured size. A size of 0 can't tell the two apart, because 0 is also a valid
+  // setting that asks for the height of the font.
+  private boolean emojiSizeRead;
+
   public EmojiMaterialButton(final Context context) {
     this(context, null);
   }
 
   public EmojiMaterialButton(final Context context, final AttributeSet attrs) {
     super(context, attrs);
-    emojiSize = Utils.initTextView(this, attrs);
+    initEmojiSize(attrs);
   }
 
   public EmojiMaterialButton(final Context context, final AttributeSet attrs, final int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+    initEmojiSize(attrs);
+  }
+
+  /**
+   * Reads the configured size and then sends the text that was set during construction through
+   * {@link #setText(CharSequence, TextView.BufferType)} again, so its images get that size.
+   */
+  private void initEmojiSize(final AttributeSet attrs) {
     emojiSize = Utils.initTextView(this, attrs);
+    emojiSizeRead = true;
+    setText(getText());
   }
 
   @Override
   public void setText(final CharSequence text, final TextView.BufferType type) {
     final CharSequence correctText = text == null ? "" : text;
+
+    // The size isn't known yet, so images built now could come out wrong. Keep the text as it is;
+    // initEmojiSize sets it again as soon as the size has been read.
+    if (!emojiSizeRead) {
+      super.setText(correctText, type);
+      return;
+    }
+
     final SpannableStringBuilder sb = new SpannableStringBuilder(correctText);
 
     final Paint.FontMetrics metrics = getPaint().getFontMetrics();
     // Ascent is negative, so this is the full line height: ascent -30 and descent 8 give 38
-    // pixels. While the constructors run, emojiSize is still 0, so any text set during
-    // construction uses this fallback.
+    // pixels. It is the fallback for an emojiSize of 0.
     final float defaultEmojiSize = metrics.descent - metrics.ascent;
     EmojiManager.getInstance().replaceWithImages(getContext(), sb, emojiSize != 0 ? emojiSize : defaultEmojiSize);
 
